One bad hour takes down the whole 24-hour chart today. If any hour's temperature string is missing, empty or not a number, drawing throws and nothing of the chart is shown. Values such as "NaN" or "Infinity" parse without an error but land at a meaningless height.

Such an hour should simply have no point on the curve. The line should break there, with the known hours on either side joined by a visibly different dashed connector. The icon, wind, AQI and hour rows for that hour should still appear. Valid data must look exactly as it does now.

Today the curve is built entirely inside onDraw. For every hour the loop calls Float.parseFloat on bean.tmp, casts the result to int and maps it to a y between bottom and top. It then extends a single Path with moveTo for the first hour and cubicTo for every later one. The comment above the parse already admits that a non-numeric tmp throws NumberFormatException. A null tmp would throw NullPointerException from the same call. Either exception escapes onDraw, which probably ends the app or at least the whole view, just because one hour came back without a value.

Two valid-looking inputs misbehave more quietly. Float.parseFloat accepts "NaN", and (int) of NaN is 0, so that hour is drawn as if it were zero degrees. It accepts "Infinity" too, and that cast gives Integer.MAX_VALUE, which throws the point far outside the chart. None of these three cases is real data, and all three should be treated the same way: the hour has no temperature.

I want a single place that decides whether an hour is usable, and I want that decision made once per data change, not on every frame. setItem already walks the hourly list in order to preload icons into a parallel list, and the class comment already promises that index i in those lists matches index i in the hourly list. So I add a second parallel list, temps, of Integer. setItem fills it next to icons through a small static parseTemp. parseTemp returns null for a null string, for a string Float.parseFloat rejects, and for NaN or infinite results. Otherwise it returns the value truncated toward zero, exactly as the present cast does. I keep parseTemp free of Android calls, so a plain unit test can exercise it. Parsing once in setItem also means scrolling no longer re-parses 24 strings on each invalidate. That is a side effect, not the point.

I prefer this to a try/catch around the parse inside onDraw. That version would still redo the work every frame, and it would spread the meaning of "missing" across the drawing code. It would also leave the NaN and infinity cases to a separate check in the loop. I also considered substituting a fallback value, such as the previous hour's temperature or minTemp. That would draw a point the data does not support and print a label next to it that does not match. I want a missing hour to look missing.

In onDraw the loop now reads temps.get(i). When it is non-null, everything proceeds as before. The same y formula with item.minTemp and range is used, the dot is radius textSize/2 for the selected hour and textSize/4 otherwise, the label is bean.tmp plus the degree sign with bold only for the selected hour, and consecutive points are joined by the same cubicTo with both control points at the horizontal midpoint. When it is null, the hour gets no dot and no temperature label. Its icon, wind text, AQI badge and hour text are drawn under the same conditions as they are now, because those rows do not depend on the temperature.

The curve needs to know two things about the previous point: whether any earlier hour produced a point, and whether at least one missing hour lies between that point and the current one. Two booleans cover this, hasLast and afterGap. The first valid hour does a moveTo, as the first hour does today. A valid hour right after another valid hour gets the usual cubicTo. A valid hour after a gap restarts the curve with moveTo. It also adds a straight segment from the last point to the current one into a second Path, gapPath. A missing hour only sets afterGap, and only when hasLast is already true. Missing hours at the very start of the list therefore are not bridged, because there is nothing to bridge from. Missing hours at the end set afterGap but no later point consumes it, so nothing is drawn for them either. That is the behaviour I want: a connector only ever joins two real measurements.

lastX and lastY used to be updated at the end of every iteration. They now move into the valid branch, because a missing hour has no y. If they were updated there, the next cubicTo or dash would start from a meaningless height. This is the only reordering in the loop. The icon, wind, AQI and hour calls keep their order and arguments.

The connector needs its own look, or the reader cannot tell a guess from data. I add gapPaint in the constructor next to the other paints: white at reduced alpha, a stroke of 1 dp instead of the 2 dp curve, and a DashPathEffect of 4 dp on and 4 dp off. That needs an import of android.graphics.DashPathEffect. After the loop, gapPath is stroked before path. The solid curve therefore lands on top where a dash meets a point, and both still go over the dots and labels as the single path did before. The existing comment about stroke order is updated to say that.

Take an example with itemWidth of 50 px, minTemp 10, maxTemp 30 (so range is 20), and say top at 30 and bottom at 130. The first three hours have tmp "18", "n/a" and "22". Today the loop draws hour 0, then reaches hour 1 and throws NumberFormatException, so the frame never completes. With the new lines, setItem stores 18, null and 22. Hour 0 sits at x 25 and y = 130 − 100 × 8 / 20 = 90, and the path does moveTo(25, 90). Hour 1 at x 75 shows its icon, wind and hour, but no dot and no label, and it sets afterGap. Hour 2 sits at x 125 and y = 130 − 100 × 12 / 20 = 70. gapPath gets a dash from (25, 90) to (125, 70), and path restarts with moveTo(125, 70).

Now the all-valid case, say "18", "20", "22". temps holds 18, 20 and 22. hasLast is true and afterGap is false for hours 1 and 2, so the path is moveTo, cubicTo, cubicTo with the same coordinates as today. gapPath stays empty and stroking it draws nothing, so valid data renders identically. "21.7" still positions at 21 and still prints "21.7°".

The selection logic is untouched. If the selected column is a missing hour, it simply has no enlarged dot and no bold label. Its hour text was never bold, since setFakeBoldText(false) is reset right after the temperature label. If every hour is missing, path and gapPath are both empty, and only the lower rows appear. Callers are unaffected. The view holder still calls setItem and setScrollOffset with the same arguments, and Now24HourView keeps using hourText, which I do not touch. Size and measurement do not depend on temperatures, so onMeasure stays as it is.

The comments need mending in three places. The header now mentions temps next to icons, and the dashed bridging. The comment at the parse no longer says a non-numeric tmp throws. The field comment for temps spells out what null means.

A test should pin parseTemp down: "21.7" gives 21, "-3.5" gives -3, "n/a" gives null, null gives null, "NaN" gives null and "Infinity" gives null. A drawing test with a recording canvas could check that a model with a missing middle hour produces two dots, two temperature labels, three hour labels and no exception.

@@ -1,18 +1,21 @@
 /*
  * Draws a horizontally scrollable hourly chart. setItem stores the hourly model, preloads one
- * weather icon per hour into icons in list order, and requests layout so that onMeasure can size
- * the view to one itemWidth column per hour. onDraw stacks four rows from the bottom up: the hour,
- * an optional AQI badge, the wind level and the icon. It fits the temperature curve into the space
- * above them, scaled between the model's minTemp and maxTemp. setScrollOffset only stores the
+ * weather icon per hour into icons and parses each hour's temperature into temps, both in list
+ * order, and requests layout so that onMeasure can size the view to one itemWidth column per hour.
+ * onDraw stacks four rows from the bottom up: the hour, an optional AQI badge, the wind level and
+ * the icon. It fits the temperature curve into the space above them, scaled between the model's
+ * minTemp and maxTemp; an hour whose temperature is missing or not a number breaks the curve, and
+ * the neighbouring points are joined by a dashed line instead. setScrollOffset only stores the
  * position and redraws; onDraw turns that position into the highlighted column. onDraw reads icons
- * with the same index as the hourly list, so the list is expected to keep its size until setItem
- * runs again.
+ * and temps with the same index as the hourly list, so the list is expected to keep its size until
+ * setItem runs again.
  */
 package com.galvivo.weather.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -49,6 +52,10 @@
     private final Paint aqiPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
+     * Thin dashed stroke for the straight segments that bridge hours without a usable temperature.
+     */
+    private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * The model is cast to WeatherRespModel by hourly(), and its minTemp, maxTemp and hasAqi drive
      * the layout in onDraw.
      */
@@ -57,6 +64,11 @@
      * Filled by setItem. onDraw skips a null entry and draws no icon for that hour.
      */
     private final List<Bitmap> icons = new ArrayList<>();
+    /**
+     * Filled by setItem alongside icons: each hour's tmp truncated toward zero, or null when tmp is
+     * missing, not a number or not finite. onDraw leaves a null hour off the curve.
+     */
+    private final List<Integer> temps = new ArrayList<>();
     /**
      * Horizontal scroll position in pixels; dividing it by itemWidth picks the highlighted column.
      */
@@ -82,6 +94,11 @@
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(ActivityUtils.dp2px(context, 12));
+        gapPaint.setColor(0x99FFFFFF);
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setStrokeWidth(ActivityUtils.dp2px(context, 1));
+        float dash = ActivityUtils.dp2px(context, 4);
+        gapPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
     }
 
     /**
@@ -92,8 +109,11 @@
     public void setItem(WeatherHourlyModel item) {
         this.item = item;
         icons.clear();
+        temps.clear();
         for (int i = 0; i < count(); i++) {
-            icons.add(WeatherViewUtils.getWeatherIcon(getContext(), hourly().get(i).cond_code));
+            WeatherRespModel.HourlyBean bean = hourly().get(i);
+            icons.add(WeatherViewUtils.getWeatherIcon(getContext(), bean.cond_code));
+            temps.add(parseTemp(bean.tmp));
         }
         requestLayout();
         invalidate();
@@ -150,31 +170,52 @@
         int selected = Math.min(count - 1, Math.max(0, scrollOffset / itemWidth));
 
         Path path = new Path();
+        // Dashed straight segments that bridge runs of hours without a usable temperature.
+        Path gapPath = new Path();
         float lastX = 0;
         float lastY = 0;
+        // hasLast: some earlier hour has a point; afterGap: at least one hour without a point lies
+        // between that point and the current hour.
+        boolean hasLast = false;
+        boolean afterGap = false;
         for (int i = 0; i < count; i++) {
             WeatherRespModel.HourlyBean bean = hourly().get(i);
-            // The value is truncated toward zero for positioning ("21.7" gives 21), while the
-            // label prints the string unchanged. A non-numeric tmp throws NumberFormatException.
-            int temp = (int) Float.parseFloat(bean.tmp);
+            // Parsed by setItem: truncated toward zero for positioning ("21.7" gives 21), while
+            // the label prints the string unchanged. null means the hour has no usable value.
+            Integer temp = temps.get(i);
             float x = i * itemWidth + itemWidth / 2f;
-            // minTemp maps to bottom and maxTemp to top. Example: min 10, max 20, temp 15, top 30,
-            // bottom 130 give y = 130 - 100 * 5 / 10 = 80.
-            float y = bottom - (bottom - top) * (temp - item.minTemp) / range;
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                float midX = (lastX + x) / 2;
-                // Both control points sit at the horizontal midpoint, one at each height, so the
-                // segment is level at each data point.
-                path.cubicTo(midX, lastY, midX, y, x, y);
+            if (temp != null) {
+                // minTemp maps to bottom and maxTemp to top. Example: min 10, max 20, temp 15,
+                // top 30, bottom 130 give y = 130 - 100 * 5 / 10 = 80.
+                float y = bottom - (bottom - top) * (temp - item.minTemp) / range;
+                if (!hasLast) {
+                    path.moveTo(x, y);
+                } else if (afterGap) {
+                    // The curve restarts here; the missing hours are only bridged by a dash.
+                    gapPath.moveTo(lastX, lastY);
+                    gapPath.lineTo(x, y);
+                    path.moveTo(x, y);
+                } else {
+                    float midX = (lastX + x) / 2;
+                    // Both control points sit at the horizontal midpoint, one at each height, so
+                    // the segment is level at each data point.
+                    path.cubicTo(midX, lastY, midX, y, x, y);
+                }
+                // The selected hour gets bold text and a dot of radius textSize/2 instead of
+                // textSize/4. Bold is reset right after, so the lower rows stay regular.
+                textPaint.setFakeBoldText(i == selected);
+                canvas.drawCircle(x, y, i == selected ? textSize / 2 : textSize / 4, dotPaint);
+                canvas.drawText(bean.tmp + "°", x, y - textSize * 0.75f, textPaint);
+                textPaint.setFakeBoldText(false);
+                lastX = x;
+                lastY = y;
+                hasLast = true;
+                afterGap = false;
+            } else if (hasLast) {
+                // A missing hour gets no dot and no label. Leading and trailing missing hours are
+                // not bridged, since only a gap between two points gets a dash.
+                afterGap = true;
             }
-            // The selected hour gets bold text and a dot of radius textSize/2 instead of
-            // textSize/4. Bold is reset right after, so the lower rows stay regular.
-            textPaint.setFakeBoldText(i == selected);
-            canvas.drawCircle(x, y, i == selected ? textSize / 2 : textSize / 4, dotPaint);
-            canvas.drawText(bean.tmp + "°", x, y - textSize * 0.75f, textPaint);
-            textPaint.setFakeBoldText(false);
 
             Bitmap icon = icons.get(i);
             if (icon != null) {
@@ -194,11 +235,25 @@
                 canvas.drawText(bean.aqi, x, badge.centerY() + textSize / 3, textPaint);
             }
             canvas.drawText(hourText(bean.time), x, hourY, textPaint);
-            lastX = x;
-            lastY = y;
         }
-        // The path is stroked once after the loop, so the line is drawn over the dots and labels.
+        // Both paths are stroked once after the loop, so the lines are drawn over the dots and
+        // labels; the solid curve goes last so it covers the end of a dash that meets it.
+        canvas.drawPath(gapPath, gapPaint);
         canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * "21.7" gives 21 and "-3.5" gives -3 (truncated toward zero). null, non-numeric, NaN and
+     * infinite values give null, which marks the hour as missing.
+     */
+    static Integer parseTemp(String tmp) {
+        if (tmp == null) return null;
+        try {
+            float value = Float.parseFloat(tmp);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
